Settings page views can only be recorded through one method per screen. Code that holds the settings screen as a value, such as a menu handler that opens whichever entry was tapped, has to write its own branch over all six methods. Each such branch can pair a screen with the wrong page view or leave one out. Let callers of the settings tracking class record a page view by saying which of the six settings screens it is for. The page view must be the same one that the screen's own method records, and the existing methods must keep working as they do now.

The class implements SettingsPageViewTrackingRepository, and its header comment describes six overrides. Each of them passes a state resource to the page-view factory, four of them add a section value resource, and the result goes to the tracker manager. The choice of screen is therefore made entirely by the choice of method. That suits a screen that reports itself, because it always calls the same method. It does not suit code that learns at run time which screen is meant.

Such code has no value it can hand to this class. It must translate its own idea of the screen into one of six method calls, and each caller that needs this repeats the translation. Nothing in the class helps to keep those translations complete or correct. A wrong pairing would still compile and would record a valid page view for the wrong screen, which is hard to notice in analytics data. The class already knows the full set of screens, so the translation belongs here.

I want a nested enum, Screen, with one constant per override, and a public function, trackScreen, that takes a Screen and calls the matching override. An enum fits better than a string key because the set is closed and small, and a misspelt constant fails to compile. Nesting it in the class keeps it next to the methods it mirrors and avoids a general name like Screen at package level.

The other obvious design is to give each constant its state and section resources and let one function build the page view from them. Then either the pairs exist twice, once in the overrides and once in the enum, or all six overrides have to be rewritten to go through the enum. It would also need a way to express the screens that have no section value. Calling the overrides avoids all of that. The resources stay where they are, and the page view from trackScreen is the same as the one from the direct call because the same method produces it.

The form of the when matters. As a plain statement over an enum, an incomplete when is only a warning in older Kotlin versions. As the expression body of a function that returns Unit it must be exhaustive, so a constant added later without a branch stops the build. For the same reason I leave out an else branch, since it would silently swallow a forgotten screen.

Two inputs show the difference. For the about-us screen, a caller today has to reach trackAboutUs() by its own branch, which pairs the about-us state with the about-us section value. With the new function, trackScreen(Screen.ABOUT_US) calls trackAboutUs() and so records that same pair. For the country chooser, the caller today has to select trackChooseCountry() itself, while trackScreen(Screen.CHOOSE_COUNTRY) selects it for the caller. In both cases one call to trackScreen leads to exactly one call of an override.

There is a limit to who can use this. The function is not part of SettingsPageViewTrackingRepository, so code that injects the interface type does not see it and has to depend on the implementation class. Adding it to the interface would be a wider change, because any other implementation, probably including test fakes, would then have to provide it too. Keeping it on the class is compatible with every present caller, and it can be promoted to the interface later if that proves useful.

Little else has to move. The constructor keeps its two collaborators, so injection is not affected. The header comment says that the class keeps no state and that the methods may be called in any order. Both remain true, because trackScreen stores nothing and only forwards. I do want that comment to mention the new entry point, so that a reader who learns about the six overrides there also learns how to choose among them by value. The function goes after the endregion marker, since the region is reserved for members of the interface.

A test should go through every value of Screen and check that trackScreen makes the tracker manager receive the page view that the screen's own method produces. With a mocked factory, this means comparing the arguments passed to createPageView for each constant, including the absence of a section value for the screens that have none. It should also check that the tracker manager is called once per trackScreen call. The most likely mistake is two swapped branches, and a test that covers only one screen would miss it.

@@ -3,6 +3,9 @@
  * factory, and four of the six also pass a section value resource; the result goes to the tracker
  * manager. The class keeps no state beyond its two injected collaborators, so the methods may be
  * called in any order.
+ *
+ * A caller that holds the screen as a value can use trackScreen, which picks the matching override.
+ * The resources for each screen are therefore named only in its override.
  */
 package com.stepstone.feature.settings.data.services
 
@@ -19,6 +22,18 @@
     private val trackerManager: SCTrackerManager,
     private val settingsPageViewFactory: SCSettingsPageViewFactory
 ) : SettingsPageViewTrackingRepository {
+
+    /**
+     * The settings screens that [trackScreen] can record, one constant for each override below.
+     */
+    enum class Screen {
+        ABOUT_US,
+        CHOOSE_COUNTRY,
+        PRIVACY_STATEMENT,
+        CHOOSE_LANGUAGE,
+        TERMS_AND_CONDITIONS,
+        OPTIONS
+    }
 
 //region SettingsPageViewTrackingRepository
 
@@ -73,4 +88,19 @@
 
 //endregion
 
+    /**
+     * Records the page view of the given settings [screen], exactly as the override for that screen
+     * does. Use it where the screen is only known at run time.
+     */
+    // Kept as an expression without an else branch, so that a new constant in Screen does not
+    // compile until it has a page view here.
+    fun trackScreen(screen: Screen): Unit = when (screen) {
+        Screen.ABOUT_US -> trackAboutUs()
+        Screen.CHOOSE_COUNTRY -> trackChooseCountry()
+        Screen.PRIVACY_STATEMENT -> trackPrivacyStatement()
+        Screen.CHOOSE_LANGUAGE -> trackChooseLanguage()
+        Screen.TERMS_AND_CONDITIONS -> trackTermsAndConditions()
+        Screen.OPTIONS -> trackOptions()
+    }
+
 }
